The biography screen reads its whole text asset on the main thread while the activity is being created. Opening the screen, and rebuilding it on every rotation, therefore waits on storage and string decoding before anything can be drawn, and a longer biography makes that pause longer. The screen should appear at once, with the biography text filling in as soon as it has been read. Reading should not compete with drawing the interface, and a screen that has already been torn down should not receive the text. A failed read should still leave the layout's own text in place.

Today `onCreate` calls `loadDataFromAsset()` right after `findViewById(R.id.text)`. That method opens `text.txt` through `getAssets()`, sizes a byte array from `is.available()`, fills it with one `read`, closes the stream, decodes the bytes with `new String(buffer)` and hands the result to `biostext.setText`. All of this runs inside `onCreate` on the main thread. The `MobileAds.initialize` call and the banner setup wait behind it, and so does the first frame.

This is the hot path of the screen. Every launch from the home screen runs it, and so does every configuration change that recreates the activity. The cost grows with the asset, because the buffer, the copy and the decode are all proportional to the file. Asset reads can also stall on storage, and the main thread should never wait on that.

I want the main thread to do nothing but start the read. I keep `loadDataFromAsset()` as the public entry point with the same signature and the same call site, so nothing else has to change. Its body now starts a worker `Thread`. The worker runs the same open, size, read and decode steps. It then posts only the finished `String` back with `runOnUiThread`, because `biostext` may only be touched on the main thread. I keep the read logic as it is, including the single `read` and the platform default charset, so the text that ends up on screen is exactly what it is today. The existing comments still describe it truthfully, so they move into the worker unchanged.

The code offers other options. I could keep the work on the main thread and cache the string in a static field across recreations. That still pays the full cost on the first open, which is the launch users feel, and it adds state that outlives the activity. The `AdView` setup suggests nothing reusable for this. A plain `Thread` needs no new dependency and matches the anonymous-class style of the click listeners in the file. The worker also lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so that decoding a long text does not take CPU time from layout and drawing of the same screen. That needs the `android.os.Process` import.

Lifecycle is the main edge case. If the user leaves or rotates before the read finishes, the result could arrive at an activity that is already destroyed. I keep the thread in a new private field, `bioLoader`. A new `onDestroy` interrupts it and clears the field before calling `super.onDestroy()`. The worker checks `isInterrupted()` before posting, which skips the post when teardown has already happened. The posted `Runnable` also checks `bioLoader != null` on the main thread. Because `onDestroy` and the posted runnable both run on the main thread, that check reliably catches a result that was posted just before teardown. I deliberately do not use `isFinishing()`, because it is false on a rotation, which is exactly the case that recreates the screen. The interrupt cannot stop a blocking asset read midway. It only makes the result get dropped, and that is the guarantee I need.

Failure behaviour stays as it is. An `IOException` from `open` or `read` returns from the worker without posting, so the TextView keeps whatever text the layout gave it. The visible difference is timing: the layout's text can now show briefly before the biography replaces it. I update the comment at the call site to say that the call returns at once and the text arrives later. It still has to come after `findViewById`, because the posted runnable writes into `biostext`.

For an example, take a `text.txt` of 3000 bytes. Under the present lines, `onCreate` allocates a 3000-byte buffer, reads it, decodes it and calls `setText` before it even reaches `MobileAds.initialize`, and the first frame waits for all of it. Under the new lines, `onCreate` only creates and starts a thread and then carries on with the banner setup. The same 3000 bytes are read and decoded off the main thread, and one `setText` with the identical string runs in a later main-thread message. If the asset is missing, both versions leave the layout text in place, with no crash and no exception reaching the caller.

A test should start the activity, let the main looper and background work settle, and then check that `R.id.text` holds the asset's content, the same text as before. A second case should destroy the activity before the read completes, then flush the main looper and check that no `setText` reaches the destroyed instance. A third should check that `onCreate` returns without the text being set yet, which proves the read no longer happens inline.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +35,7 @@
     TextView biostext;
     ImageButton buttonlyrics, buttonplayers, buttonprivacy;
     private AdView adView;
+    private Thread bioLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +69,8 @@
         });
 
         biostext = findViewById(R.id.text);
-        // Must follow the findViewById above, since loadDataFromAsset writes into biostext.
+        // Must follow the findViewById above, since the text read by loadDataFromAsset is posted
+        // into biostext; the call returns at once and the text arrives once the read finishes.
         loadDataFromAsset();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -112,20 +115,51 @@
 
     }
     public void loadDataFromAsset() {
-        try
-        {
-            // Sizes the buffer from available() and fills it with one read, then decodes the bytes
-            // with the platform default charset, UTF-8 on Android.
-            InputStream is = getAssets().open("text.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            biostext.setText(new String(buffer));
-        } catch (IOException ex) {
-            // On a failed open or read the TextView keeps whatever text the layout gave it.
-            return;
+        // The asset is opened, read and decoded on a low-priority worker so onCreate does not
+        // block the main thread on storage; only the finished string is handed back to biostext.
+        bioLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String text;
+                try
+                {
+                    // Sizes the buffer from available() and fills it with one read, then decodes the bytes
+                    // with the platform default charset, UTF-8 on Android.
+                    InputStream is = getAssets().open("text.txt");
+                    int size = is.available();
+                    byte[] buffer = new byte[size];
+                    is.read(buffer);
+                    is.close();
+                    text = new String(buffer);
+                } catch (IOException ex) {
+                    // On a failed open or read the TextView keeps whatever text the layout gave it.
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // bioLoader is cleared in onDestroy, so a late result is dropped.
+                        if (bioLoader != null) {
+                            biostext.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        bioLoader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bioLoader != null) {
+            bioLoader.interrupt();
+            bioLoader = null;
         }
+        super.onDestroy();
     }
 
 }
